Closing the coupon dialog does not behave as a close. The close button's handler only applies the claimed balance and never dismisses the dialog, so the panel stays on screen. Leaving with the back key skips that balance step entirely. Also, once any claim has succeeded, every later balance application asks the session to reprice again, even when nothing new was claimed.

Whichever way the dialog is closed, it should go away and apply any pending claim result exactly once. Repricing should happen only after a new successful claim.

Right now the close button is wired to `closeListener`. For the id 13056 that listener calls `applyBalance()` and nothing else, so the dialog is never dismissed from it. The constructor only calls `dialog.setCanceledOnTouchOutside(false)` and registers no cancel or dismiss callback. `PayDialog` is probably a plain `Dialog` subclass, since it is used through `setContentView`, `setCanceledOnTouchOutside` and `show`. If so, the back key cancels and dismisses it without `applyBalance` ever running. The two ways out of the dialog therefore do opposite halves of the job: one applies and stays open, the other closes and applies nothing.

The second weakness is in `applyBalance` itself. `claimed` is only ever set to true, by `ClaimCallback` on a code-0 reply, and nothing sets it back. The guard `if(claimed) this.session.remotePricing2(false, false);` therefore fires on every call for the rest of the dialog's life. `ClaimCallback` already calls `dialog.applyBalance()` after a reply. Any later call repeats a reprice that has already been requested, whether from the close button or from a closing hook. `totalBonus` does not have this problem, because it is set to 0 after it is folded in.

Take one successful claim with a bonus of 2.5 and an amount text of "6". Today `ClaimCallback`'s call reprices and stores 85 into `UserInfoManager.getInstance().balance`. A tap on the close button then reprices a second time, and the dialog is still showing. Each further tap reprices again. With the change, the callback's call reprices, stores 85 and clears both `claimed` and `totalBonus`. A tap on the close button dismisses the dialog, and the resulting `applyBalance` finds nothing pending and does nothing.

I want one path that every kind of closing goes through. The natural place is a dismiss listener on the dialog, because `Dialog.cancel()` ends in `dismiss()`. The back key, the close button and any code that dismisses the dialog all reach the same `onDismiss`, which calls `applyBalance()`. The close listener then only needs to call `dialog.dismiss()`. I considered keeping `applyBalance()` in the close listener and adding only `dismiss()` after it. That would run the work twice per close, once directly and once from the dismiss listener, and the back-key path would still need its own hook. Hanging it on dismiss covers everything once.

For the repeated reprice, the fix is to clear `claimed` right after `remotePricing2` is requested, the same way `totalBonus` is already cleared. Then `claimed` means "a claim has succeeded since the last reprice" rather than "a claim has ever succeeded". The field's doc comment currently says every call reprices while it is true. That comment has to change, as does the comment at the top of `applyBalance`. `ClaimCallback` probably only writes `claimed` and never reads it back, but that still has to be checked. Its call sequence (set `claimed`, add to `totalBonus`, call `applyBalance`) keeps working. The only difference is that the flag is false again after that call. A second successful claim sets it again and gets its own reprice.

The dismiss listener needs `DialogInterface`, so that import comes in alongside `android.app.Activity`. Its callback parameter must not be called `dialog`. Otherwise it would shadow the `dialog` field that the close listener also refers to. Inside the anonymous `closeListener`, `dialog` resolves to the enclosing instance's field at click time. It is therefore fine that the listener is created by a field initializer before the constructor assigns `dialog`. The existing javadoc on `closeListener` about initializer order stays true. Its description of what the close button does does not, so that changes too. The switch case also gets an explicit `break`.

Some things stay as they are. The close button is still created with `View.GONE`, and I leave its visibility alone. Whatever currently decides to show it keeps that role. Once it is shown, it now actually closes the dialog. `setCanceledOnTouchOutside(false)` stays, so outside touches still do not close anything. The claim buttons, `addItems` and the balance arithmetic in `applyBalance` are untouched. The tenths conversion through `(int) (total*10)` and the parsing of `balanceTv` are the same as before.

One edge case deserves thought. `applyBalance` may now run at dismiss time while a bonus is still pending, for instance if a reply arrives and adds to `totalBonus` without applying it. In that case the parse of `session.payView.balanceTv` happens during the dismiss. That is the same requirement the close button already had, and the amount text still has to parse as a double. If nothing is pending, the dismiss-time call is a no-op, because both guards are false. Dismissing a dialog that was never used therefore neither reprices nor touches the user balance.

A test should pin down four things. First, dismissing the dialog with `claimed` true and `totalBonus` 0 triggers exactly one `remotePricing2(false, false)` and leaves `claimed` false. Second, a second `applyBalance` right after does not reprice again. Third, with an amount text of "6" and `totalBonus` 2.5, a dismiss stores 85 and resets the bonus to 0. Fourth, a click on the view with id 13056 leaves the dialog no longer showing, and a cancel (the back-key path) applies the pending values the same way. The existing test that only builds the dialog and calls `show()` keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.lenovo.pay.mobile.iapppaysecservice.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
 	// 弹出的对话框
 	private PayDialog dialog;
 	/**
-	 * Set only by ClaimCallback on a code-0 reply; while it is true, every applyBalance call asks
-	 * the session to reprice.
+	 * Set by ClaimCallback on a code-0 reply; the next applyBalance call asks the session to
+	 * reprice once and clears it again, so a later call reprices only after a newer claim.
 	 */
 	boolean claimed = false;
 	/**
@@ -164,6 +165,15 @@
 		dialog.setContentView(layout);
 
 		dialog.setCanceledOnTouchOutside(false);
+		// Every way out of the dialog (the close button, the back key, a dismiss from code) ends
+		// here, so pending claims are always folded into the session and the user balance.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				applyBalance();
+			}
+		});
 
 
 		// Both lookups run after setContentView. addItems comes last because it adds each card to
@@ -182,6 +192,8 @@
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * constructor attaches it; clicks from any view other than the close button do nothing.
+	 * The close button only dismisses the dialog; the dismiss listener set in the constructor
+	 * then applies the balance, so the work is not done twice.
 	 */
 	private View.OnClickListener closeListener = new View.OnClickListener()
 	{
@@ -190,7 +202,8 @@
 			switch (v.getId())
 			{
 			case 13056 :
-				applyBalance();
+				dialog.dismiss();
+				break;
 			}
 		}
 	};
@@ -352,9 +365,13 @@
 	public void applyBalance() {
 	
 		// claimed and totalBonus change only on a code-0 claim reply, so without a successful
-		// claim this call does nothing.
-		if(claimed)
+		// claim this call does nothing. claimed is cleared once the session has been asked to
+		// reprice, so closing the dialog after ClaimCallback has already applied the claim does
+		// not reprice a second time.
+		if(claimed) {
 			this.session.remotePricing2(false, false);
+			claimed = false;
+		}
 		// Example: amount text "6" and totalBonus 2.5 give 8.5, stored as balance 85 (tenths,
 		// truncated by the int cast). The amount text must parse as a double. totalBonus is then
 		// cleared: the repricing shows the new balance, so a later call adds only newer claims.
